The recommendations item in the details screen tracks its inputs badly in two ways. It recomposes on every new UI state value, although it only needs the loading flag. Its focus handling can also keep using focus requesters that the caller has since replaced, so the section and its focus action may work with different requesters. Rework the item so that UI state updates which leave the loading flag alone do not recompose it, and so that focus handling always uses the requesters currently passed in. What is rendered, and click handling, should stay as they are.

The item's invoke() reads uiState.value directly and takes isLoadingDetails from it. That read subscribes the item to the whole state holder, and the comment above it says as much: the item recomposes whenever the holder gets a new value. The only thing invoke() wants from that value is one flag. On a details screen, the rest of the state probably changes for reasons that have nothing to do with recommendations, and each of those changes runs this item again for nothing.

The second problem is in how the focus action is remembered. EinthusanFocusAction receives ten values, but the remember call lists only seven keys: preferFirst, scope, listState, columnCount and the three BringIntoViewRequester instances. The missing three are focusRequester, firstFocusRequester and secondFocusRequester. If one of those is replaced while the seven keys stay equal, remember returns the old action, which still holds the old requester. The recommendationsSection call next to it passes focusRequester and targetRequester fresh on each composition, so the section and the action can disagree.

Take preferFirst as true, with firstFocusRequester changing from instance A to instance B and nothing else changing. Today the seven keys compare equal, so the action built with A survives, while the section is handed B as its target. Any request the action makes through A then probably goes to a requester that is no longer attached to anything. With all ten values as keys, the change from A to B makes remember run its block again, and the action holds B. For the loading flag, take a state update where isLoadingDetails is false before and after. Today that update invalidates the item. With a derived state the flag is recalculated, compares equal to the previous false, and the item is left alone. A change from true to false still recomposes it, as it must.

For the flag I use derivedStateOf inside a remember keyed on uiState. Passing a plain Boolean into the constructor would also narrow the read, but it would change the constructor for callers and move the state read up into whatever builds this item, which is the wrong direction. I put the derived state in a small file-level function that takes the State as a parameter. Its lambda outlives a single composition, and written inline in invoke() it would capture the whole item instance, including an old details object. As a separate function, it captures only the State it needs.

For the focus action I considered wrapping the three requesters in rememberUpdatedState and leaving the keys alone. That does not fit, because EinthusanFocusAction takes its values directly when it is constructed, so it would still hold whatever it was given at that moment. Completing the keys is the simple and correct fix. The existing call is one very long line, which makes a missing key easy to overlook, so I move it into its own composable member where the keys follow the same order as the constructor arguments. The argument order itself must not move, since several parameters share a type and the compiler would accept a swap silently.

There are a few edge cases to consider. If the caller passes a different State object, the key on uiState rebuilds the derived state, so the item does not keep listening to the old holder. If the caller builds fresh requesters on every composition, the action will now be rebuilt each time as well; that is correct, though the caller should remember them anyway. A new details object still reaches the item through its constructor, so the narrower state read does not hide new recommendations, provided the parent supplies a new item content when the details change, which it probably does and which I should check.

A Compose test should pin down both halves. One case counts compositions while the state changes with the flag held at false and expects no extra one, then changes the flag and expects the item to follow. The other swaps firstFocusRequester while everything else stays the same, and checks that focus handling works through the new instance.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,14 @@
 import com.renlevel.data.einthusan.EinthusanMovieDetails
 import com.renlevel.viewModels.EinthusanDetailsUiState
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Narrows [uiState] to its loading flag, so that a reader is invalidated only when the flag
+ * itself changes.
+ */
+@Composable
+private fun rememberIsLoadingDetails(uiState: State<EinthusanDetailsUiState>): State<Boolean> =
+    remember(uiState) { derivedStateOf { uiState.value.isLoadingDetails } }
 
 /** Sezione recommendations del dettaglio. */
 internal class RecommendationsItemContent(
@@ -41,9 +51,8 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun LazyItemScope.invoke() {
-        // Reading uiState.value here makes this item recompose whenever the state holder gets a
-        // new value.
-        val isLoadingDetails = uiState.value.isLoadingDetails
+        // A new uiState value recomposes this item only if it changes the loading flag.
+        val isLoadingDetails by rememberIsLoadingDetails(uiState)
         // A null details object or null recommendations list becomes an empty list.
         val recommendations = details?.recommendations.orEmpty()
         // With preferFirst true the section is handed firstFocusRequester, otherwise
@@ -53,10 +62,26 @@
             modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
             contentAlignment = Alignment.TopStart
         ) {
-            // The focus action is rebuilt only when one of the listed keys changes, so
-            // recompositions reuse the same instance.
-            val onRecommendationFocus = remember(preferFirst, scope, listState, columnCount, bringIntoViewRequester, firstBringIntoViewRequester, lastBringIntoViewRequester) { EinthusanFocusAction(preferFirst, scope, bringIntoViewRequester, listState, columnCount, focusRequester, firstBringIntoViewRequester, firstFocusRequester, lastBringIntoViewRequester, secondFocusRequester) }
+            val onRecommendationFocus = rememberRecommendationFocus()
             recommendationsSection(isLoadingDetails, recommendations, focusRequester, targetRequester, onRecommendationFocus, onItemClick)
         }
     }
+
+    /**
+     * Reuses the focus action across recompositions. The keys are all the values the action
+     * receives, in the same order, so it never holds on to a replaced requester.
+     */
+    @Composable
+    private fun rememberRecommendationFocus(): EinthusanFocusAction =
+        remember(
+            preferFirst, scope, bringIntoViewRequester, listState, columnCount,
+            focusRequester, firstBringIntoViewRequester, firstFocusRequester,
+            lastBringIntoViewRequester, secondFocusRequester,
+        ) {
+            EinthusanFocusAction(
+                preferFirst, scope, bringIntoViewRequester, listState, columnCount,
+                focusRequester, firstBringIntoViewRequester, firstFocusRequester,
+                lastBringIntoViewRequester, secondFocusRequester,
+            )
+        }
 }
